The account tab can change its selected look by itself, but not its notification badge or user initial. Both are only arguments of bind, and the content keeps the values it was given. A caller that learns only that notifications have arrived must therefore call bind again, supply the initial it already passed, and have the content set anew. Let a caller change the badge or the initial separately after bind, with the tab updating in place and the other value and the selection left alone. Existing bind calls must keep working as they do today.

The view already has one value that updates well. The selected flag lives in state, a MutableState that the content reads as state.value, and setSelected writes to it, so a selection change recomposes the tab without touching bind. The other two inputs work differently. In bind, hasNotifications and userInitial are plain parameters that the lambda passed to composeView.setContent captures. Compose has nothing to observe there, so those values stay fixed until bind runs again with new ones, and the KDoc on bind says as much.

That is awkward because the two values need not change together. Notifications can arrive or be read while the initial stays the same, yet bind takes both arguments without defaults. The caller must therefore still hold the initial just to toggle the dot. MenuActivity has both at hand when it calls bind with user.hasNotifications and user.initial, but code that only receives a notification flag does not. If it guesses null for the initial, it overwrites whatever initial was bound before.

The fix that the class itself suggests is to treat these inputs the way it treats selection. I add notificationsState and userInitialState next to state, let bind write its arguments into them, and have the content read their value instead of the parameters. Two small public functions, updateHasNotifications and updateUserInitial, then each write one of them. The badge condition and the argument to Avatar become observed reads, and the recomposition that already serves selection serves them too.

I considered giving the bind parameters defaults, so that a caller could pass only one. That does not work well, because null is a legitimate value for userInitial. A default of null could not be told apart from a request to clear the initial. Another option is to remember the last arguments in ordinary fields and call bind again internally. That would keep the caller's side simple, but it would still set the content for every badge change, when a state write is enough.

Take a tab bound with bind(false, "A"). Today the lambda has captured false and "A", so conditional receives false and no dot is drawn. Showing the dot takes bind(true, "A"), with "A" supplied again. With the new code, updateHasNotifications(true) sets notificationsState.value to true, the content recomposes with the dot, and userInitialState still holds "A". Likewise, after bind(true, "A"), updateUserInitial(null) passes null to Avatar while the condition for the badge stays true.

The signature of bind does not change, and it still calls setContent every time, so existing callers get the same result. It writes both states before setting the content, so the first composition already reads the right values. Those writes also mean that a later bind wins over earlier updates, which is what a full bind should do. An update made before the first bind draws nothing and is then overwritten by the bind arguments. I state that in the comments, because a caller could otherwise expect the early value to survive. Writing a value equal to the current one causes no recomposition, since mutableStateOf compares structurally by default.

The KDoc on bind has to change as well, because its claim that changing either value needs another bind becomes false. The selection path keeps its code: setSelected writes state first and then calls super. Neither new function touches state, so a selected tab stays selected when its badge or initial changes.

A Compose UI test should bind once, call updateHasNotifications(true), and check that the dot appears while the initial remains, then pass false and check that it goes away. A second case should change the initial on a selected tab and confirm that both the selection and the badge survive. A third should call an update and then bind with different values, pinning down that the bind arguments take precedence.

@@ -51,6 +51,18 @@
     private var state: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Whether the dot badge is shown. Written by bind and updateHasNotifications, and read by
+     * bind's content.
+     */
+    private val notificationsState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The initial handed to the Avatar, or null when there is none. Written by bind and
+     * updateUserInitial, and read by bind's content.
+     */
+    private val userInitialState: MutableState<String?> = mutableStateOf(null)
+
+    /**
      * Lazy so the lookup runs only after init has inflated the layout that holds this view.
      */
     private val composeView: ComposeView by lazy {
@@ -65,14 +77,17 @@
     }
 
     /**
-     * Each call replaces the whole composition, and hasNotifications and userInitial are captured
-     * as plain values, so changing either needs another bind, while selection updates on its own
-     * through state.
+     * Sets the content and both of its values, overriding any earlier update. The content reads
+     * the values from Compose state, so afterwards updateHasNotifications and updateUserInitial
+     * can change one of them without another bind, just as selection updates through state.
      */
     fun bind(
         hasNotifications: Boolean,
         userInitial: String?
     ) {
+        // Written before setContent so the first composition already reads the bound values.
+        notificationsState.value = hasNotifications
+        userInitialState.value = userInitial
         composeView.setContent {
             // mergeDescendants makes the Box and the avatar one accessibility node announced as a
             // tab with the account label.
@@ -86,14 +101,14 @@
             ) {
                 Avatar(
                     selected = state.value,
-                    userInitial = userInitial,
+                    userInitial = userInitialState.value,
                     modifier = Modifier
                         .semantics {
                             // Keeps the avatar's own semantics out of that merged node, so only
                             // the Box's label is announced.
                             this.hideFromAccessibility()
                         }
-                        .conditional(hasNotifications) {
+                        .conditional(notificationsState.value) {
                             bdsBadge(
                                 position = BdsBadgePosition.ANCHORED,
                                 kind = BdsBadgeKind.Dot()
@@ -155,4 +170,20 @@
         state.value = selected
         super.setSelected(selected)
     }
+
+    /**
+     * Shows or hides the dot badge, leaving the initial and the selection as they are. Nothing is
+     * drawn before the first bind, and that bind replaces a value set here.
+     */
+    fun updateHasNotifications(hasNotifications: Boolean) {
+        notificationsState.value = hasNotifications
+    }
+
+    /**
+     * Changes the initial, leaving the badge and the selection as they are. As with the badge, a
+     * later bind replaces a value set here.
+     */
+    fun updateUserInitial(userInitial: String?) {
+        userInitialState.value = userInitial
+    }
 }
